When a voice command asks for a softer or harder waist or shoulder, the app limits the result to between 5 and 100 without telling the user. Someone who keeps saying "a bit harder" on a part already at 100 cannot tell that nothing more will happen, because firmness is hard to judge by eye. Please show a short on-screen message, naming the part, whenever one of these step commands ends at the softest or hardest setting. The values sent to the bed must stay exactly as they are, and the command must still be sent. Height commands are out of scope.

The eight relative firmness commands are the `msg.what` cases 22 to 29 in `MyHandler`. They cover the left waist, right waist, left shoulder and right shoulder, each with a softer and a harder variant. Every one of them reads the current pressure from `DeviceBean`, applies the step stored under `"value"`, limits the result and passes it on through `sendHardnessByBle`.

The limiting itself is correct, but it is silent. A softer command that would go below 5 becomes 5, and a harder command that would go above 100 becomes 100. Nothing in those branches tells the user that a limit has been reached, so a command that changes nothing looks the same as one that works.

This matters more for firmness than for most settings. A part of the bed that moves up or down gives its own feedback, while a few units of pressure are hard to see or feel. The likely reaction to a command without visible effect is to repeat it, and at the limit every repeat sends the same number again.

The message belongs where the limit is applied, because that is the only point at which both the requested value and the bound are known. The code that turns speech into a message could only do this if it also read the current pressure and knew the bounds. That would put the same rule in two places.

All eight branches repeat the same calculation with a different property, so adding a message to each `if` would mean eight more copies of nearly the same text. I prefer two private functions in `MyHandler`, `softerPressure` and `harderPressure`. Each takes the part name, the current pressure and the step, and returns the value to send. The branches keep their own `sendHardnessByBle` calls and simply fill `v` from the function.

I keep two functions rather than one function with a signed step and both bounds. Today a softer command checks only the lower bound, and a harder command checks only the upper one. If `DeviceBean` ever held 120, softening by 10 would send 110 now, while a two-sided limit would send 100. That would be a change in the values sent, which the task rules out.

The comparisons need some care. Case 22 tests `pressure <= 5`, while cases 24, 26 and 28 test `pressure < 5`, but both forms yield 5 when the result is exactly 5. `softerPressure` returns the plain result only when it is greater than `MIN_PRESSURE`, and otherwise shows the message and returns `MIN_PRESSURE`. `harderPressure` mirrors this with `MAX_PRESSURE`, so a result of exactly 100 is still 100, as it is under the present `pressure <= 100` test.

As a first example, take a left waist pressure of 12 and a softer command with a step of 10. Case 22 currently computes 2, replaces it with 5 and sends that without comment. With the new function the subtraction still gives 2 and the value sent is still 5, but the screen also shows "左腰已经是最软了". If the pressure is 60 instead, the result is 50 both before and after, and no message appears.

As a second example, take a right shoulder pressure of 100 and a harder command with a step of 10. Case 29 computes 110 and sends 100, which is the value the shoulder already has. The new code sends the same 100 and shows "右肩已经是最硬了", so the user knows that another request will not help.

I also show the message when a full step lands exactly on the limit, for instance from 90 to 100 with a step of 10. The command does have an effect in that case, but the part is then at its hardest setting, and saying so at once saves the user one pointless attempt. It also keeps the rule simple: a message appears whenever the value sent is the limit in the direction that was asked for.

It would be possible to skip the send when the pressure is already at the limit, but I leave it in place. The numbers in `DeviceBean` are only the app's record of the bed's state, and that record is probably not always current. Sending 100 again is harmless if the bed is already there and useful if it is not. For the same reason the message describes the setting that was requested, and is not a confirmation from the device.

I choose a toast rather than speech for the notice. The voice flow probably already speaks a reply to each recognised command, and a second sentence from the synthesizer could cut into it. `ToastUtil.showMessage` needs nothing from the activity, so the functions can stay inside `MyHandler`. They run on the handler's thread, which should be the main thread, where a toast is allowed.

One low-end case deserves a mention. If the recorded pressure is 0, perhaps because no state has arrived yet, a softer command gives a negative result and sends 5 today. It still sends 5, and now it also reports the softest setting. That is accurate for the value being requested, so I add no special treatment for 0. In the message text the part name needs braces in the string template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Tests should send each of the messages 22 to 29 with a prepared `DeviceBean` and check both the arguments of `sendHardnessByBle` and the toast. For each direction the useful inputs are a result inside the range, one exactly on the limit and one beyond it. The first must show nothing, and the other two must show the message with the correct part name. The part name is worth checking in all eight cases, since a swapped left and right is the easiest mistake to make here.

@@ -184,6 +184,41 @@
      */
     private class MyHandler(activity: MainActivity) : Handler() {
         private val cActivity = WeakReference<MainActivity>(activity)
+
+        private companion object {
+            /**
+             * Softest and hardest pressure that the step commands 22 to 29 may send.
+             */
+            const val MIN_PRESSURE = 5
+            const val MAX_PRESSURE = 100
+        }
+
+        /**
+         * Pressure to send when part gets softer by step. Only the lower limit is applied, and a
+         * toast names the part when the result is that limit.
+         */
+        private fun softerPressure(part: String, current: Int, step: Int): Int {
+            val pressure = current - step
+            if (pressure > MIN_PRESSURE) {
+                return pressure
+            }
+            ToastUtil.showMessage("${part}已经是最软了")
+            return MIN_PRESSURE
+        }
+
+        /**
+         * Pressure to send when part gets harder by step. Only the upper limit is applied, and a
+         * toast names the part when the result is that limit.
+         */
+        private fun harderPressure(part: String, current: Int, step: Int): Int {
+            val pressure = current + step
+            if (pressure < MAX_PRESSURE) {
+                return pressure
+            }
+            ToastUtil.showMessage("${part}已经是最硬了")
+            return MAX_PRESSURE
+        }
+
         override fun handleMessage(msg: Message) {
             // The base handler runs first. The rest does nothing once the weak reference is
             // cleared.
@@ -459,13 +494,11 @@
                     }
                     22 -> {
                         //左腰软一点
-                        val pressure = DeviceBean.getInstance().leftWaistPressure - msg.data.getInt("value")
-                        var v: Int
-                        if (pressure <= 5) {
-                            v = 5
-                        } else {
-                            v = pressure
-                        }
+                        val v = softerPressure(
+                            "左腰",
+                            DeviceBean.getInstance().leftWaistPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             DeviceBean.getInstance().rightPressure,
@@ -475,13 +508,11 @@
                     }
                     23 -> {
                         //左腰硬一点
-                        val pressure = DeviceBean.getInstance().leftWaistPressure + msg.data.getInt("value")
-                        var v: Int
-                        if (pressure <= 100) {
-                            v = pressure
-                        } else {
-                            v = 100
-                        }
+                        val v = harderPressure(
+                            "左腰",
+                            DeviceBean.getInstance().leftWaistPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             DeviceBean.getInstance().rightPressure,
@@ -491,13 +522,11 @@
                     }
                     24 -> {
                         //右腰软一点
-                        val pressure = DeviceBean.getInstance().rightWaistPressure - msg.data.getInt("value")
-                        var v: Int
-                        if (pressure < 5) {
-                            v = 5
-                        } else {
-                            v = pressure
-                        }
+                        val v = softerPressure(
+                            "右腰",
+                            DeviceBean.getInstance().rightWaistPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             DeviceBean.getInstance().rightPressure,
@@ -507,13 +536,11 @@
                     }
                     25 -> {
                         //右腰硬一点
-                        val pressure = DeviceBean.getInstance().rightWaistPressure + msg.data.getInt("value")
-                        var v: Int
-                        if (pressure <= 100) {
-                            v = pressure
-                        } else {
-                            v = 100
-                        }
+                        val v = harderPressure(
+                            "右腰",
+                            DeviceBean.getInstance().rightWaistPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             DeviceBean.getInstance().rightPressure,
@@ -523,13 +550,11 @@
                     }
                     26 -> {
                         //左肩软一点
-                        val pressure = DeviceBean.getInstance().leftPressure - msg.data.getInt("value")
-                        var v: Int
-                        if (pressure < 5) {
-                            v = 5
-                        } else {
-                            v = pressure
-                        }
+                        val v = softerPressure(
+                            "左肩",
+                            DeviceBean.getInstance().leftPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             v,
                             DeviceBean.getInstance().rightPressure,
@@ -538,13 +563,11 @@
                     }
                     27 -> {
                         //左肩硬一点
-                        val pressure = DeviceBean.getInstance().leftPressure + msg.data.getInt("value")
-                        var v: Int
-                        if (pressure <= 100) {
-                            v = pressure
-                        } else {
-                            v = 100
-                        }
+                        val v = harderPressure(
+                            "左肩",
+                            DeviceBean.getInstance().leftPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             v,
                             DeviceBean.getInstance().rightPressure,
@@ -553,13 +576,11 @@
                     }
                     28 -> {
                         //右肩软一点
-                        val pressure = DeviceBean.getInstance().rightPressure - msg.data.getInt("value")
-                        var v: Int
-                        if (pressure < 5) {
-                            v = 5
-                        } else {
-                            v = pressure
-                        }
+                        val v = softerPressure(
+                            "右肩",
+                            DeviceBean.getInstance().rightPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             v,
@@ -568,13 +589,11 @@
                     }
                     29 -> {
                         //右肩硬一点
-                        val pressure = DeviceBean.getInstance().rightPressure + msg.data.getInt("value")
-                        var v: Int
-                        if (pressure <= 100) {
-                            v = pressure
-                        } else {
-                            v = 100
-                        }
+                        val v = harderPressure(
+                            "右肩",
+                            DeviceBean.getInstance().rightPressure,
+                            msg.data.getInt("value")
+                        )
                         it.presenter.sendHardnessByBle(
                             DeviceBean.getInstance().leftPressure,
                             v,
